Resuming a download goes wrong when the server does not support partial content: it answers 200 with the entire file, and the caller receives that as if it began at the requested position. A resumed download should receive only the bytes from that position on, with a matching content length. If the file ends before the position, it should fail as an ordinary network error.

Once the isLiveIdError= check is past, the method returns response.body() whatever kind of success it has. A server that honours a range normally answers 206 and sends the tail of the file. A server is also free to ignore the range and answer 200 with the file from its first byte. Nothing at the return distinguishes the two, so the caller cannot tell that the stream starts in the wrong place. Both download services pass a saved end position when they have one, so they probably write the stream at that offset and would end up with a corrupt file.

Take a 5000 byte file and pos 1024, with a server that answers 200. Today the caller gets 5000 bytes starting at byte 0, and contentLength() says 5000. With the new lines the first 1024 bytes are read and dropped, and the caller gets the remaining 3976 bytes with contentLength() at 3976, which is what a 206 would have given. With pos 0 the condition is false and the same body comes back as before.

I could report the ignored range as an error, but then a resume against such a server would never succeed, although the needed bytes are in the response. Returning a flag next to the body would push the work onto every caller and change the return type they rely on. Skipping inside this method keeps the signature and both exception types. The price is that the skipped part is transferred again and the call returns later, which still beats a broken file. Wrapping the body is necessary because skipping the source alone would leave contentLength() at the full size, and any progress or total derived from it would be off by pos.

The condition also requires that there is no Content-Range header. A sloppy server may send the right part under a 200, and skipping there would lose good data. An unknown length, reported as -1, has to stay -1 and not become a smaller negative number. If pos equals the file length, the skip succeeds and the caller gets an empty body of length 0. If pos is 6000 for the 5000 byte file, the source runs out during the skip and throws an IOException. I close the body there and throw NetCallException, so no connection leaks and the failure arrives as a type callers already catch. A connection that drops during the skip takes the same path.

Tests should use a local mock server and pin down a 200 with pos 1024, checking both the content and the length, and a 206 whose body passes through untouched. They should also cover a 200 carrying Content-Range, a 200 without a known length, pos equal to the file size, and pos beyond it. Closing the wrapped body closes the original source, so the caller's duty to close what it receives stays as it is.

@@ -3,7 +3,9 @@
  * OkHttpClient is created on first use with a 20 second connect timeout and kept for this NetCall
  * instance. Failures become one of two checked inner exceptions: Net404Exception for a 404 or a
  * final URL ending in isLiveIdError=, and NetCallException for everything else. NetCallBack is how
- * NetManager reports either outcome.
+ * NetManager reports either outcome. The request asks for the bytes from pos on with a Range
+ * header; when the server ignores it and sends the whole file, the bytes before pos are dropped
+ * here, so the returned body starts at pos either way.
  */
 package com.zenvetia.core.net;
 
@@ -65,8 +67,31 @@
             response.close();
             throw new Net404Exception();
         }
+        // A plain 200 without Content-Range means the server ignored the range and is sending the
+        // file from its first byte.
+        if (pos > 0 && response.code() == 200 && response.header("Content-Range") == null) {
+            return skipToPos(response.body(), pos);
+        }
         // The body stays open, and the caller must close it.
         return response.body();
+    }
+
+    /*
+     * Drops the first pos bytes of a whole-file body and returns the rest as a body whose content
+     * length counts only the remaining bytes. Closing the returned body closes the original one.
+     */
+    private ResponseBody skipToPos(ResponseBody body, long pos) throws NetCallException {
+        long length = body.contentLength();
+        try {
+            body.source().skip(pos);
+        } catch (IOException exception) {
+            // The file is shorter than pos, or the connection broke while skipping.
+            body.close();
+            throw new NetCallException("网络访问异常: 无法跳到续传位置 " + pos);
+        }
+        // An unknown length (-1) stays unknown.
+        long remaining = length < 0 ? -1 : length - pos;
+        return ResponseBody.create(body.contentType(), remaining, body.source());
     }
 
     public class NetCallException extends Exception {
